The sign-up tests leave gaps around refusals. The bad email is only tried while the passwords also differ, so nothing shows that a bad email alone stops the form, or that a refused form sends no code. The wrong code message says to try again, yet no test does so. Nor does any test check that a number is refused once it has been verified. Please cover these cases, and check that no account exists before the code is verified. Every check made today should stay. These are the paths where a new customer could get stuck or lose an account.

The refusal test walks one form through several bad states, and the order of those states hides something. The bad email is typed into a form whose passwords still differ, as its own comment says, and then "Email ID not valid" is expected on the email layout. That proves the message appears. It does not prove that the email is what holds the form back, because the mismatched passwords are still there to do it.

Suppose the screen set the email error and then carried on. With "not-an-email" and the passwords "fresh123" and "other", the present steps would still see the expected message, and the sign-up would still stop on the passwords. With "not-an-email" and "fresh123" twice, the same fault would ask for a code. So I want a case where the email is the only thing wrong, placed straight after the existing one, which stays as it is.

That case needs a form with a chosen email. The present fill always types one good address, and the test works around this by typing over the email field afterwards. I could do that again, but a filled form with one deliberate fault reads better as a single call. A four-argument fill that takes the email, with the three-argument one passing the usual address to it, keeps the existing calls and what they type unchanged.

The error text alone is a weak witness here. The previous step has already put the same message on the same layout, so it might simply linger while the form goes through. What really separates a refused form from an accepted one is whether a code was sent to the number, so I also want Sms.lastCode(NEW_NUMBER) to be null.

When I ask that matters. Sending a code probably happens off the calling thread, since the test already waits for the registered-number refusal rather than reading it at once. A null read immediately after the click could just be early. The registered-number step gives a natural point: once its refusal has come back, a later request has been answered, and a code wrongly requested by an earlier form has very likely arrived too. One check there covers the mismatched passwords and both bad email attempts. It relies on the sent codes being cleared between tests, which is probably so, because the existing null check on 9876543210 leans on the same thing.

The OTP half has a plainer gap. After a wrong code the toast reads "Invalid OTP. Please try again.", and the test confirms that no user exists and that the screen is not finishing. It ends there. A screen that stayed open but no longer accepted the right code would pass, while a customer who mistyped one digit would be stuck.

So a separate test submits a wrong code, waits for the refusal, then submits the code that was sent and expects the login screen. If the sent code is 4821, the wrong one is 0000; if it is 0000, the wrong one is 1111. Under the present steps the story stops at 0000 being refused. Under the new ones 4821 follows on the same OtpActivity, and a login with "fresh123" has to succeed. I keep this out of the refusal test, because that one checks that no user exists after the wrong code and its ending should keep that meaning.

The third gap joins the two existing halves. Today the only number refused as registered is 9876543210, which has an account before the test begins. Nothing shows that an account made through sign-up counts in the same way. A new test verifies NEW_NUMBER, builds a fresh sign-up screen, and submits the same number again with "second456". It waits for "This mobile number is already registered. Please login." and then logs in with "fresh123". The different password is deliberate: if the second attempt were refused on screen but still overwrote the account, reusing the first password would hide it.

I build a new SignupScreenActivity for that second attempt instead of going back to the old one. The first screen has already handed over to the OTP screen and might have finished itself, so its state is a poor starting point. Since fill works on the signup field, assigning the new screen to that field is enough for the helper to follow.

The successful path deserves one sharper check as well. It logs in after verification and takes that as proof that the account exists once the code is verified, but it never looks before the code is entered. An account created as soon as the form was submitted would satisfy it just as well. Asking State.user(NEW_NUMBER) for null right after the code is found pins the order down. The refusal test already expects null after a wrong code, so this is the same rule at an earlier moment.

Three tests now need a submitted form and an open OTP screen, and two need a wrong code refused. Repeating those steps would bury what differs, so small helpers for opening the OTP screen, submitting a code and submitting a wrong one are worthwhile. The refusal test uses them too, with the same inputs and the same expected messages: "12" still gives "OTP should be 4 digit length", read without a wait, and the wrong code is still waited for. I leave the successful path spelled out, because it inspects the intents between the screens.

The right code after a wrong one and the second sign-up are expectations drawn from the messages on screen, so both still have to be confirmed by running the tests. If the code were dropped after one wrong try, the first would fail, and rightly, since the customer has just been told to try again. I leave out repeated wrong codes and expired ones, because nothing here says what limit applies. The opening comment describes the tests one by one, so it has to mention the two new ones.

@@ -4,7 +4,8 @@
  * a TextInputLayout's error. The first test registers, verifies the code on OtpActivity, checks
  * the login screen and preference flag, then logs in with the new password. The second test steps
  * through the refusals: mismatched passwords, a bad email, a registered number, a short code and a
- * wrong code.
+ * wrong code. The third test enters the right code after a wrong one, and the last tries to sign
+ * up a number that has just been verified.
  */
 package com.elsaria.sangeethacare.registration;
 
@@ -64,9 +65,14 @@
      * attempt.
      */
     private void fill(String mobile, String password, String confirm) {
+        fill(mobile, "ravi@example.com", password, confirm);
+    }
+
+    /** The same form with the email chosen by the caller. */
+    private void fill(String mobile, String email, String password, String confirm) {
         type(signup, R.id.signup_name, "Ravi Kumar");
         type(signup, R.id.signup_mobile, mobile);
-        type(signup, R.id.signup_email, "ravi@example.com");
+        type(signup, R.id.signup_email, email);
         type(signup, R.id.signup_password, password);
         type(signup, R.id.signup_confirm_password, confirm);
         click(signup, R.id.signup_male);
@@ -78,6 +84,27 @@
     private String error(int layout) {
         CharSequence e = ((TextInputLayout) signup.findViewById(layout)).getError();
         return e == null ? null : e.toString();
+    }
+
+    /** Submits a valid form for NEW_NUMBER and returns the OTP screen it leads to. */
+    private OtpActivity registerAndOpenOtp() throws Exception {
+        fill(NEW_NUMBER, "fresh123", "fresh123");
+        click(signup, R.id.signup_register);
+        return (OtpActivity) AppHost.open(waitForScreen(signup, OtpActivity.class));
+    }
+
+    private void submitCode(OtpActivity otp, String code) {
+        type(otp, R.id.otp_ed, code);
+        click(otp, R.id.otp_submit_btn);
+    }
+
+    /**
+     * Sends a code that cannot be the real one, 1111 if the sent code is 0000, otherwise 0000, and
+     * waits for the refusal.
+     */
+    private void submitWrongCode(OtpActivity otp, String sentCode) throws Exception {
+        submitCode(otp, sentCode.equals("0000") ? "1111" : "0000");
+        Wait.until("wrong OTP refused", () -> "Invalid OTP. Please try again.".equals(toast()));
     }
 
     @Test
@@ -89,6 +116,8 @@
         Intent toOtp = waitForScreen(signup, OtpActivity.class);
         String code = Sms.lastCode(NEW_NUMBER);
         assertNotNull(code);
+        // Submitting the form only sends a code; the account has to wait for the verification.
+        assertNull(State.user(NEW_NUMBER));
 
         OtpActivity otp = (OtpActivity) AppHost.open(toOtp);
         type(otp, R.id.otp_ed, code);
@@ -116,29 +145,59 @@
         click(signup, R.id.signup_register);
         assertEquals("Email ID not valid", error(R.id.signup_email_layout));
 
+        // With matching passwords the email is the only fault, so it alone must stop the form.
+        fill(NEW_NUMBER, "not-an-email", "fresh123", "fresh123");
+        click(signup, R.id.signup_register);
+        assertEquals("Email ID not valid", error(R.id.signup_email_layout));
+
         // A number that already has an account gets no OTP.
         fill("9876543210", "fresh123", "fresh123");
         click(signup, R.id.signup_register);
         Wait.until("refused", () -> "This mobile number is already registered. Please login.".equals(toast()));
         // No code goes to a number that is already registered.
         assertNull(Sms.lastCode("9876543210"));
-
-        fill(NEW_NUMBER, "fresh123", "fresh123");
-        click(signup, R.id.signup_register);
-        OtpActivity otp = (OtpActivity) AppHost.open(waitForScreen(signup, OtpActivity.class));
+        // Checked after a later request was answered, so a code sent by the refused forms above
+        // would have arrived by now.
+        assertNull(Sms.lastCode(NEW_NUMBER));
+
+        OtpActivity otp = registerAndOpenOtp();
         String code = Sms.lastCode(NEW_NUMBER);
 
         // Two digits are refused by the length check, and the toast is read without a wait.
-        type(otp, R.id.otp_ed, "12");
-        click(otp, R.id.otp_submit_btn);
+        submitCode(otp, "12");
         assertEquals("OTP should be 4 digit length", toast());
 
-        // Sends a code that cannot be the real one: 1111 if the sent code is 0000, otherwise 0000.
-        type(otp, R.id.otp_ed, code.equals("0000") ? "1111" : "0000");
-        click(otp, R.id.otp_submit_btn);
-        Wait.until("wrong OTP refused", () -> "Invalid OTP. Please try again.".equals(toast()));
+        submitWrongCode(otp, code);
         // A refused code creates no user for the number.
         assertNull(State.user(NEW_NUMBER));
         assertFalse(otp.isFinishing());
     }
+
+    @Test
+    public void theRightCodeStillRegistersAfterAWrongOne() throws Exception {
+        OtpActivity otp = registerAndOpenOtp();
+        String code = Sms.lastCode(NEW_NUMBER);
+        submitWrongCode(otp, code);
+
+        // The refusal says to try again, so the code already sent has to stay good on this screen.
+        submitCode(otp, code);
+        waitForScreen(otp, LoginAcitivity.class);
+        assertTrue(Screens.passwordLogin(NEW_NUMBER, "fresh123"));
+    }
+
+    @Test
+    public void aVerifiedNumberCannotSignUpAgain() throws Exception {
+        OtpActivity otp = registerAndOpenOtp();
+        submitCode(otp, Sms.lastCode(NEW_NUMBER));
+        waitForScreen(otp, LoginAcitivity.class);
+
+        // The second attempt starts on a fresh screen and asks for another password.
+        signup = Robolectric.buildActivity(SignupScreenActivity.class).setup().get();
+        fill(NEW_NUMBER, "second456", "second456");
+        click(signup, R.id.signup_register);
+        Wait.until("second sign-up refused",
+                () -> "This mobile number is already registered. Please login.".equals(toast()));
+        // The refused attempt leaves the first password in place.
+        assertTrue(Screens.passwordLogin(NEW_NUMBER, "fresh123"));
+    }
 }
